When a search request fails, the screen gives little feedback. Any server error other than one exact message shows nothing. A failed "load more" leaves the footer spinner running and moves on a page, so that page is skipped on the next attempt. Failures should be reported, and retrying should fetch the same page.

Today parseResponse treats failures unevenly. A null body stops the swipe spinner and the full-screen progressbar, then shows data_error. The comment says it leaves size unchanged. A reply whose Code is not "0000" shows a toast only when Message is literally "数据错误". Every other server message is dropped, and a reply without Message is dropped too. In both cases more_progressbar, which loadListData shows for type 2, stays visible. size has already been incremented before the request, so the page that failed is never asked for again.

I want both failure branches to do three things. They hide more_progressbar, step size back by one when it is above 1, and tell the user what went wrong. The non-success branch should show the server's Message whenever it is non-empty, and fall back to data_error otherwise. The existing "数据错误" case keeps its toast, because that text is non-empty. I read the message with optString so a missing key does not throw into the inner catch. I guard the step back with size > 1 rather than a check on isPullLoad. Every replace path (pull to refresh and the sort tabs) sets size to 1 first, so only a load-more can leave it above 1. In the non-success branch isPullLoad has already been forced back to true by then, so it could not tell the cases apart anyway.

Edge cases: a failed first load or refresh has size 1, so it is untouched and only the toast and spinner behaviour change. A parse exception inside the try still goes to the catch, as before. The comment on the null branch claims size is unchanged, so it has to be corrected. A test should cover a non-success reply to a page-2 request and check three things: the server message is toasted, the footer spinner is hidden, and the next request sends PageNum 2 again.

Example: a load-more raises size to 3 and the server answers Code "1001" with Message "系统繁忙". Today nothing is shown, the spinner keeps turning, and the next scroll requests PageNum 4. With the change, "系统繁忙" is toasted, the spinner is hidden, size is 2, and the next scroll requests PageNum 3. If a null body arrives for that same page, the user still sees data_error, and size likewise drops back to 2.

@@ -398,12 +398,17 @@
                         /** 解析数据 */
                         private void parseResponse(String result) {
                             try {
-                                // A null body stops both indicators and shows an error, leaving
-                                // list, size and isPullLoad unchanged, so a pending replace still
-                                // applies to the next successful response.
+                                // A null body stops every indicator and shows an error, leaving
+                                // list and isPullLoad unchanged, so a pending replace still
+                                // applies to the next successful response. A failed load-more
+                                // steps size back so the next attempt asks for the same page.
                                 if (result == null) {
                                     mSwipeRefreshWidget.setRefreshing(false);
                                     findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+                                    findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
+                                    if (size > 1) {
+                                        size--;
+                                    }
                                     showToast(R.string.data_error);
                                     return;
                                 }
@@ -463,10 +468,18 @@
                                             list.add(en);
                                         }
                                     } else {
-                                        // Other codes show a toast only when the message equals
-                                        // this exact text; any other reply is silent.
-                                        if (json.has("Message") && json.getString("Message").equals("数据错误")) {
-                                            showToast(json.getString("Message"));
+                                        // Other codes stop the footer spinner, step a failed
+                                        // load-more back to its page and show the server's
+                                        // message, or the generic data error when it sends none.
+                                        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
+                                        if (size > 1) {
+                                            size--;
+                                        }
+                                        String serverMessage = json.optString("Message");
+                                        if (!TextUtils.isEmpty(serverMessage)) {
+                                            showToast(serverMessage);
+                                        } else {
+                                            showToast(R.string.data_error);
                                         }
                                     }
                                 } catch (Exception e) {
